The profile tests promise that each change is checked after an app restart, but they cover less than that. The second uid copy is compared with a number that an earlier copy already left on the clipboard, so it passes even if nothing is copied. The avatar, nickname and bio are not checked in the editor after the restart, and the masked mobile is never reloaded at all. A blank nickname, malformed email or cancelled bio should also be shown to leave the saved profile untouched after a restart. No existing check may be lost.

The header comment says that the app restarts after each change, so that what shows is reloaded from the server. That is the right idea for a profile test, because a screen that has just been edited can show local state that never left the device. When I compare the cases with that promise, several stop early, and one can pass without the behaviour it is named for.

The clearest weakness is the uid copy. The test asserts that the clipboard holds "10000001", opens the profile page, taps the id label, confirms the modal and asserts "10000001" again. Nothing changes the clipboard between the two assertions except the copy under test. The second assertion therefore cannot tell a fresh copy from the one that was already there.

Take a build where confirming the modal toasts 复制成功 but never writes to the clipboard. Under the present lines the clipboard still reads "10000001" from the first copy, the toast matches, and the test passes. If the clipboard is set to 别的内容 before the label is tapped, the same build leaves 别的内容 there, and the final comparison with "10000001" fails as it should.

The same placeholder text gives a second check almost for free. The comment in the test says that the copy happens on ok, yet nothing asserts that. Right after the label is tapped and before the modal is confirmed, the clipboard must still read 别的内容. An app that copies immediately and only then asks would now be caught, whereas today it passes.

The Android clipboard service can do this directly through setPrimaryClip and ClipData, so the only extra import is ClipData. The long expression that fetches the service moves into a property of its own, because reading and writing both need it. I prefer overwriting to clearing, since a distinct text shows in the failure message that the old content survived, while null could also mean that nothing was ever there.

The next gap is where the restarts look. The avatar and nickname cases restart on the Me tab and check that page only, and so does the bio case. The email case goes further: it taps the bio line after the restart and reads the address in the editor. The two pages may well be filled separately, so a correct Me tab does not prove that the editor reloads the value too.

The step from the Me tab to the editor therefore deserves its own helper, with the route assertion inside it. Today only openEditor asserts the route, and the email case repeats the tap without that assertion. The helper takes the bio as a parameter, because the bio line is what gets tapped and its text changes in one case. The default stays 只看不打, so the other cases need no argument. A second small helper joins the restart and that step.

For the bio this gives a useful example. After saving 周末打球, the present lines restart and look for that text on the Me tab. The new lines also tap 周末打球 to reach the editor, then long-press 个人简介 and expect value="周末打球". A client that kept offering the earlier 只看不打 as the starting text passes today and fails then.

The avatar address is matched by a regular expression inside its test. I need the same match again after the restart, so the pattern moves unchanged into a property that returns null when the page shows no such image. The first use still forces a non-null result, so a missing upload still fails there. The second use compares the address in the reopened editor with the first one. I leave the byte comparison where it is, because an equal address already ties the restarted page to the file that was checked.

Entries that are refused or abandoned need the same treatment. In the lines I am changing, the restarts follow accepted values only, such as "  新名字 " or 周末打球. A message or a closed dialog shows how the client reacts, but not what was stored. I want each of the three kinds of entry in its own case, so that a failure names the rule that broke and no later successful save can hide a bad one.

For the nickname, I first save 新名字 and then confirm three spaces. The expected toast is 未修改内容, and after the restart both the Me tab and the editor must show 新名字. Starting from a name that the test itself has saved makes the case stronger than starting from the account's initial name: the blank entry must neither erase the name nor bring back an older one.

For the email, someone@example has no top-level domain, and I expect it to be turned down with 邮箱格式错误. After the restart the editor must not contain it. Absence alone could also come from a page that failed to load, so the case then long-presses 邮箱 and confirms, which should report 未设置邮箱 for an account without an address. That last toast differs from the format error, so an old message cannot satisfy it.

For the bio, cancelling 不要保存的简介 must leave 只看不打 as the line that opens the editor after a restart, and the long press must offer it again. I choose a draft text that is unlikely to be a label somewhere on the Me tab, since the case also asserts that it does not appear there. The mobile case gains a confirmation of its maintenance modal, then a look at 138****0003 both before and after a restart, and a check that the full number is absent from the reloaded editor.

All of this uses commands that the tests already issue, so the harness should not need to change. One thing still has to be checked when the cases run: that confirming the maintenance modal works like confirming the uid modal, which is probably so because both go through the same command. Every present assertion stays, and the header comment is widened to mention the editor and the entries that are turned down or cancelled.

@@ -1,11 +1,13 @@
 /*
  * Edits a logged-in account's profile through the editor, and after each change restarts the app
- * so what shows is reloaded from the server. The tests cover copying the uid, picking, uploading
- * and previewing an avatar, trimming the nickname, validating the email, starting the bio from its
- * saved text and the fixed, masked mobile.
+ * so what shows is reloaded from the server, on the Me tab and in the editor. The tests cover
+ * copying the uid, picking, uploading and previewing an avatar, trimming the nickname, validating
+ * the email, starting the bio from its saved text and the fixed, masked mobile. Entries that are
+ * turned down or cancelled get a restart too, which must bring back the saved profile.
  */
 package uni.UNIA1AF8DD
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import io.dcloud.uniapp.host.Prompt
@@ -27,8 +29,12 @@
         startAgreed()
         logIn("13800000003")
         tap("我的")
-        // This account's bio line on the Me tab opens the editor.
-        tap("只看不打")
+        openEditorFromMeTab()
+    }
+
+    /** The bio line on the Me tab opens the editor, so [bio] has to be the saved one. */
+    private fun openEditorFromMeTab(bio: String = "只看不打") {
+        tap(bio)
         assertEquals("/pages/user/setting/editProfile", route)
     }
 
@@ -39,10 +45,26 @@
         tap("我的")
     }
 
+    /** Restarts and goes back to the editor, for an account that still has its first bio. */
+    private fun restartInEditor() {
+        restartOnMeTab()
+        openEditorFromMeTab()
+    }
+
+    /** The address of the uploaded avatar on the page, or null when it shows none. */
+    private val avatar get() = Regex("image src=(\\S+/user/avatar/[0-9a-f]+\\.jpg)").find(screen())?.groupValues?.get(1)
+
+    private val clipboardManager get() = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
     /**
      * Reads the text of the clipboard's first item, or null when nothing was copied.
      */
-    private val clipboard get() = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
+    private val clipboard get() = clipboardManager.primaryClip?.getItemAt(0)?.text?.toString()
+
+    /** Puts other text on the clipboard, so that an earlier copy cannot pass for a later one. */
+    private fun overwriteClipboard(text: String) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("test", text))
+    }
 
     @Test
     fun idsAreCopiedToTheClipboard() {
@@ -54,8 +76,10 @@
         assertEquals("10000001", clipboard)
         tap("周末野球组织者")
         // Inside the profile page, the id label asks through a modal first, and the copy happens
-        // on ok.
+        // on ok. It is the same number again, so the first copy has to go before.
+        overwriteClipboard("别的内容")
         tap("火特号")
+        assertEquals("别的内容", clipboard)
         device.exec("modal ok")
         assertEquals("复制成功", toasts().last())
         assertEquals("10000001", clipboard)
@@ -73,13 +97,15 @@
         tap("更换")
         // The avatar URL ends in /user/avatar/ followed by a hex name, and fetching it must return
         // exactly the picked file's bytes.
-        val src = Regex("image src=(\\S+/user/avatar/[0-9a-f]+\\.jpg)").find(screen())!!.groupValues[1]
+        val src = avatar!!
         assertArrayEquals("the server keeps the picked file's bytes", picked.readBytes(), URL(src).readBytes())
         tap("image")
         // Tapping the avatar previews that single URL.
         assertEquals(listOf(src), Prompt.preview)
         restartOnMeTab()
         assertShows("image src=$src")
+        openEditorFromMeTab()
+        assertEquals(src, avatar)
     }
 
     @Test
@@ -101,6 +127,24 @@
         assertShows("\"新名字\"")
         restartOnMeTab()
         assertShows("\"新名字\"")
+        openEditorFromMeTab()
+        assertShows("\"新名字\"")
+    }
+
+    @Test
+    fun aBlankNicknameLeavesTheSavedOne() {
+        openEditor()
+        tap("昵称")
+        device.type("请输入新的昵称", "新名字")
+        tap("确定")
+        tap("昵称")
+        device.type("请输入新的昵称", "   ")
+        tap("确定")
+        assertEquals("未修改内容", toasts().last())
+        restartOnMeTab()
+        assertShows("\"新名字\"")
+        openEditorFromMeTab()
+        assertShows("\"新名字\"")
     }
 
     @Test
@@ -119,9 +163,23 @@
         device.type("请输入邮箱地址", " zhang@example.com")
         tap("确定")
         assertShows("\"zhang@example.com\"")
-        restartOnMeTab()
-        tap("只看不打")
+        restartInEditor()
         assertShows("\"zhang@example.com\"")
+    }
+
+    @Test
+    fun aMalformedEmailIsNotSaved() {
+        openEditor()
+        tap("邮箱")
+        device.type("请输入邮箱地址", "someone@example")
+        tap("确定")
+        assertEquals("邮箱格式错误", toasts().last())
+        restartInEditor()
+        assertFalse(screen().contains("someone@example"))
+        // The account still has no email, so confirming the long press reports that again.
+        longpress("邮箱")
+        tap("确定")
+        assertEquals("未设置邮箱", toasts().last())
     }
 
     @Test
@@ -137,6 +195,23 @@
         tap("确定")
         restartOnMeTab()
         assertShows("\"周末打球\"")
+        // The new bio line opens the editor, where a long press now starts from the new text.
+        openEditorFromMeTab("周末打球")
+        longpress("个人简介")
+        assertShows("value=\"周末打球\"")
+    }
+
+    @Test
+    fun aCancelledBioIsNotSaved() {
+        openEditor()
+        tap("个人简介")
+        device.type("请输入个人简介，请勿包含电话号码等隐私信息～", "不要保存的简介")
+        tap("取消")
+        restartOnMeTab()
+        assertFalse(screen().contains("不要保存的简介"))
+        openEditorFromMeTab()
+        longpress("个人简介")
+        assertShows("value=\"只看不打\"")
     }
 
     @Test
@@ -146,6 +221,11 @@
         tap("手机号")
         // The mobile row only shows a maintenance modal.
         assertShows("-- modal: 提示 | 系统维护中，暂不支持修改手机号")
+        device.exec("modal ok")
+        assertShows("\"138****0003\"")
+        restartInEditor()
+        assertShows("\"138****0003\"")
+        assertFalse(screen().contains("13800000003"))
     }
 
     /**
